Result is meant to be exactly one of three states, Loading, Success or Failure. But getData is its only abstract method, so Result is accidentally a functional interface: a lambda such as () -> x compiles as a Result. That value is none of the three states, reports false for both isLoading and isSuccess, and code that treats "not loading and not success" as a failure will crash when it casts it.

A Result should no longer be writable as a lambda. Any implementation should have to state whether it is loading or successful instead of silently getting false from class tests. The three existing states must answer exactly as they do today.

Result declares a single abstract method, getData. isLoading and isSuccess are default methods that hand the work to ResultKt, and ResultKt answers by testing the concrete class: isSuccess is an instanceof Success check, and isLoading is probably the same check against Loading. The header comment says this plainly: isLoading and isSuccess test the concrete class through ResultKt. The three state classes are final and only implement getData.

That combination has a hole. An interface with one abstract method is a functional interface, so nothing stops `Result<String> r = () -> "x";` from compiling. Kotlin allows the same through SAM conversion of a Java interface. The value it produces is neither Loading, Success nor Failure. Today r.getData() returns "x", r.isLoading() goes to ResultKt and comes back false, and r.isSuccess() also comes back false. Code that branches on the state then drops into its last branch. In this program that is usually the failure branch, and at least one screen reads the exception by casting the state to Result.Failure after ruling out Success. That is probably exactly the path such a value would take, and it ends in a ClassCastException far away from where the stray Result was made.

Nothing in the type makes the three-state promise in the header comment real. The factories, the static helpers and the $default bridges only ever build the three final classes, but the interface itself invites a fourth shape. The mistake is also easy to make by accident, because a lambda that just wraps a value looks like a harmless shortcut for Success.

I want two things. First, Result should stop being a functional interface, so the lambda form no longer compiles. Second, every implementation should have to say for itself whether it is loading or successful, rather than getting a silent false from a class test that cannot know about it.

Both come from turning isLoading and isSuccess into abstract methods. Three abstract methods rule out lambdas and SAM conversion. Each of the three states then overrides them with constant answers: Loading says true and false, Success says false and true, Failure says false and false. Those are exactly the answers ResultKt's class tests give for the same objects, so nothing changes for any real state. The difference only shows for a type that is not one of the three, and such a type can no longer skip the question.

The code itself suggests an obvious alternative: a sealed interface that permits Failure, Loading and Success. The three classes are already final, so they would satisfy the permits clause. But sealed interfaces need a recent Java language level, and the build also has to carry the permitted-subclasses information through to the runtime. Nothing in this file tells me the project is set up for that, and a wrong guess breaks the build rather than a test. Making the state queries abstract works at any language level the file already compiles under.

I also thought about keeping the defaults and adding some other marker method to break the single-method shape. That would leave isLoading and isSuccess answering from class tests that a foreign implementation cannot influence, so the silent false/false answer would survive. Making the two existing queries abstract removes the lambda form and the silent answer in one move, without inventing a new member that callers would never use.

I should be honest about the limit. An anonymous class or a named class in the same program can still implement Result, because a plain interface cannot forbid that. What changes is that such a class must now write down isLoading and isSuccess itself, so the decision is visible in its source instead of falling out of an instanceof test it never sees. The task only asks for that much, and the header comment should say that much and no more.

Callers keep working unchanged. Kotlin reads a Java boolean method named isLoading as the property isLoading whether the method is abstract or default, so expressions like it.isLoading still compile. Java callers calling isLoading() or isSuccess() on a Result see the same signature. ResultKt is no longer called from the interface, but it stays as it is. Its own instanceof checks agree with the new overrides, and since it tests classes rather than calling back into these methods, there is no recursion to worry about. The factories, the static helpers, the $default bridges, equals, hashCode and toString do not change.

Two worked examples. Loading("a").isLoading() returns true today through ResultKt, probably via an instanceof Loading check, and it returns true afterwards from Loading's own override. Failure(e, "a").isSuccess() returns false today because the object is not a Success, and it returns false afterwards from Failure's override, even though the Failure carries data. The lambda () -> "x" gives isLoading false and isSuccess false today, and afterwards it is a compile error because Result has more than one abstract method.

Null data makes no difference. The overrides are constants and never touch data, so Loading(null) still reports loading and Success(null) still reports success. That matches the class tests, which never looked at data either. Failure's required exception is likewise irrelevant to the answers.

Comments have to follow the change. The header currently says isLoading and isSuccess test the concrete class through ResultKt, which will no longer be true. It should instead say that each state answers for itself, in line with ResultKt, and that the abstract methods keep Result from being written as a lambda. The line above the old defaults, which explains the Kotlin property syntax, moves into documentation on the abstract declarations, together with a note on which state answers true. The getData comment about null data in any state stays accurate.

A test should pin down, for each of the three states with both null and non-null data, the pair of answers from isLoading and isSuccess, and check that they match ResultKt's functions on the same values. It should especially cover a Failure carrying data, which must not report success. The lambda case cannot be a runtime test because it no longer compiles. If the project has compile-failure checks it belongs there; otherwise the abstract signatures are the guarantee.

@@ -2,8 +2,9 @@
  * Models a three-state outcome, Loading, Success or Failure, each carrying optional data, with
  * Failure also holding a required exception. Instances are made through the Factory held in
  * Companion: directly, through the static interface helpers, or through the $default bridges that
- * null out omitted data. The states are value objects compared by their fields, and isLoading and
- * isSuccess test the concrete class through ResultKt.
+ * null out omitted data. The states are value objects compared by their fields. Each state answers
+ * isLoading and isSuccess itself, in line with the class tests in ResultKt; having three abstract
+ * methods also keeps Result from being written as a lambda, which would be none of the states.
  */
 package app.events;
 
@@ -101,6 +102,19 @@
 
         public final Throwable getException() {
             return this.exception;
+        }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        /**
+         * A Failure is never a success, even when it still carries data.
+         */
+        @Override
+        public boolean isSuccess() {
+            return false;
         }
 
         public boolean equals(Object other) {
@@ -161,6 +175,16 @@
         public String toString() {
             return "Loading(data=" + this.data + ")";
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return false;
+        }
     }
 
     public static final class Success<T> implements Result<T> {
@@ -193,6 +217,16 @@
         public String toString() {
             return "Success(data=" + this.data + ")";
         }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
     }
 
     /**
@@ -200,12 +234,15 @@
      */
     T getData();
 
-    // Read by Kotlin callers as the properties it.isLoading / it.isSuccess.
-    default boolean isLoading() {
-        return ResultKt.isLoading(this);
-    }
-
-    default boolean isSuccess() {
-        return ResultKt.isSuccess(this);
-    }
+    /**
+     * True only for Loading, read by Kotlin callers as the property it.isLoading. Abstract, like
+     * isSuccess, so every implementation has to say which state it is and Result is not a
+     * functional interface.
+     */
+    boolean isLoading();
+
+    /**
+     * True only for Success, read by Kotlin callers as the property it.isSuccess.
+     */
+    boolean isSuccess();
 }
